The dialog click listener takes an untyped owner together with a numeric kind, and it only casts the owner when the button is pressed. If a caller pairs a kind with the wrong kind of owner, or passes null where an owner is needed, nothing fails until a user taps the dialog. Then the tap crashes with a ClassCastException or NullPointerException far from the code that made the mistake. Wrong pairings should be rejected when the listener is built, with a message that names the kind and the owner. Callers should also have a typed way to create each variant, so that a mismatch cannot compile. Correct existing calls must keep working unchanged.

The listener holds two public final fields, an int `kind` and an Object `owner`. The constructor stores both without looking at them. All the type knowledge sits in `onClick`. Each case casts `owner` to one type: OnboardingFragment for 0, LoginActivity for 1, ClosableActivity for 2, Activity for 3, Main for 4 and SubscriptionFragment for 5. Any other value falls to the default branch, which casts to Runnable and tolerates null. The header comment states the contract plainly: each creator must pair the kind with an owner of the matching type or the cast throws ClassCastException.

That contract is enforced only by convention, and any breach surfaces at the worst moment. A listener with a mismatched owner is built during setup, handed to a dialog builder and may sit there a long time. It only blows up when a user taps the button, inside a framework callback, and the stack trace points at this class rather than at the caller that chose the wrong kind. Null owners behave the same way. Cases 0, 1, 4 and 5 run `NullChecks.checkParameter`, case 2 runs `Objects.requireNonNull`, and case 3 dereferences the activity directly. Each of them fails at click time too.

I want two things. Construction should reject a pairing that `onClick` would choose badly on. There should also be typed factory methods, so new callers never pass a bare int and an Object at all. The raw constructor has to stay public with the same signature. Code elsewhere in the program builds the settings variant as `new DialogClickListener(activity, 3)`, and that call must compile and behave exactly as it does today.

I could make the class generic, or split it into seven small listener classes. Both would break the public `kind` and `owner` fields and the existing constructor call, and they would be a much wider rewrite than the problem needs. Keeping one class and adding validation plus factories leaves the click behaviour of every branch identical. Only the moment at which a bad pairing is reported changes.

For the check I map each kind to the class its `onClick` branch casts to, in a small private static helper that switches on the kind. Kinds 0 through 5 return their own classes. Anything else returns Runnable.class, mirroring the default branch of `onClick`. The constructor then calls `isInstance` on that class. Runnable needs one exception: null is a legal owner there, because the default branch checks for null before running it. For every other kind, null is refused, which matches what the present branches already do when they run.

This check reads comparisons exactly as `onClick` does. Kind 3 casts to plain Activity, so any Activity subclass passes, including a LoginActivity or Main. Kind 7, kind -1 or any other value outside 0 to 5 still means "runnable or null", because the default branch catches them all today. I keep it that way rather than narrowing the accepted range, since a caller may already pass some other number for the runnable case.

To make the kinds readable I add public int constants for the seven variants, 0 through 5 plus 6 for the runnable variant. The `onClick` cases switch on those constants instead of bare literals. Their values are the same integers as before, so the switch compiles to the same dispatch and `kind` still holds the same numbers. The runnable constant takes 6 only because that is the first value that falls to the default branch. Its comment says any value outside 0 to 5 behaves the same.

The factory methods take the specific owner type and pass the matching constant to the constructor. Their names follow the branches: `forOnboarding`, `forLogin`, `forClosable`, `forAppSettings`, `forMain`, `forSubscription` and `forRunnable`. Each factory still goes through the validating constructor. For the runnable factory, a null argument remains allowed. For the others, a null argument now fails immediately with IllegalArgumentException instead of at click time.

The failure message should say which kind was requested, the simple name of the type it needs, and what actually arrived: the owner's class name, or "null". IllegalArgumentException is in java.lang, and Class.isInstance and getSimpleName are standard library, so no new imports are needed. OnboardingFragment lives in this package, and the other owner types are already imported for the casts.

Two comments have to change. The header no longer describes a cast that throws at click time. It says the constructor checks the pairing and the typed factories avoid it. The javadoc on `owner` gains a note that the type is checked when the listener is built. The inline comments inside the branches remain accurate, because the branch bodies do not change.

Take the existing call, `new DialogClickListener(activity, 3)` with an Activity. Today it stores the pair, and a tap opens the app details settings screen with request code 22001. Under the new constructor, the helper returns Activity.class for kind 3, `isInstance(activity)` is true, the pair is stored, and the tap does exactly the same thing. Now take a caller that passes an ordinary Activity with kind 4. Today the listener is built fine and the first tap throws ClassCastException on the cast to Main. With the change, construction throws IllegalArgumentException with "Dialog kind 4 needs a Main owner but got" followed by that activity's class name. Finally, `new DialogClickListener(null, 9)` is accepted both before and after, and a tap only dismisses the dialog.

One behaviour a caller can notice is that mismatched or null owners for kinds 0 to 5 now fail at construction instead of at click. That is the point of the task and the only observable difference for correct callers' neighbours. Anyone who built a broken listener that was never clicked would now see an exception earlier. That code was already wrong, and the task asks for exactly that.

A test should pin several behaviours down. Every factory produces a listener whose `kind` equals the matching constant and whose `owner` is the argument. The raw constructor accepts an Activity with kind 3. It rejects a non-Main owner with kind 4 and a null owner with kind 0, each with IllegalArgumentException. It accepts null and a Runnable for kind 6 and for an out-of-range kind such as 9, and rejects a String for kind 6. A click test on the runnable variant can confirm the dialog is dismissed before the runnable runs, since that order stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press for one of seven owners, picked by kind: an onboarding fragment, a
  * login activity, a closable activity, a plain activity, the main screen, a subscription fragment,
- * or a runnable. The owner is stored untyped and cast in onClick, so each creator must pair the
- * kind with an owner of the matching type or the cast throws ClassCastException.
+ * or a runnable. The owner is stored untyped and cast in onClick, so the constructor checks that
+ * the owner matches the kind and throws IllegalArgumentException otherwise; the typed factory
+ * methods make such a mismatch impossible to write.
  */
 package app.account3;
 
@@ -29,18 +30,33 @@
 import java.util.Objects;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Owner is an OnboardingFragment; the press steps back or finishes onboarding. */
+    public static final int KIND_ONBOARDING = 0;
+    /** Owner is a LoginActivity; the press reports the dismissed dialog. */
+    public static final int KIND_LOGIN = 1;
+    /** Owner is a ClosableActivity; the press cancels the dialog and finishes it. */
+    public static final int KIND_CLOSABLE = 2;
+    /** Owner is any Activity; the press opens the app details settings screen. */
+    public static final int KIND_APP_SETTINGS = 3;
+    /** Owner is Main; the press clears its migration dialog. */
+    public static final int KIND_MAIN = 4;
+    /** Owner is a SubscriptionFragment; the press opens the payment screen. */
+    public static final int KIND_SUBSCRIPTION = 5;
+    /** Owner is a Runnable or null; any kind outside 0 to 5 behaves the same way. */
+    public static final int KIND_RUNNABLE = 6;
+
     // Selects which dialog handler runs
     public final int kind;
     /**
      * Its type is fixed by kind: OnboardingFragment for 0, LoginActivity for 1, ClosableActivity
      * for 2, any Activity for 3, Main for 4, SubscriptionFragment for 5, and a Runnable that may
-     * be null otherwise.
+     * be null otherwise. The constructor checks this when the listener is built.
      */
     public final Object owner;
 
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARDING:
                 OnboardingFragment onboardingFragment = (OnboardingFragment) this.owner;
                 OnboardingFragment.OnboardingListener onboardingListener = OnboardingFragment.Companion;
                 NullChecks.checkParameter(onboardingFragment, "this$0");
@@ -57,7 +73,7 @@
                 }
                 onboardingFragment.finish();
                 return;
-            case 1:
+            case KIND_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) this.owner;
                 LoginActivity.Companion companion = LoginActivity.Companion;
                 NullChecks.checkParameter(loginActivity, "this$0");
@@ -69,7 +85,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CLOSABLE:
                 ClosableActivity closableActivity = (ClosableActivity) this.owner;
                 int i2 = ClosableActivity.requestCode;
                 Objects.requireNonNull(closableActivity);
@@ -78,7 +94,7 @@
                 dialogInterface.cancel();
                 closableActivity.finish();
                 return;
-            case 3:
+            case KIND_APP_SETTINGS:
                 Activity activity = (Activity) this.owner;
                 Intent intent = new Intent();
                 // Opens the system app details settings screen for this app's own package; the
@@ -87,14 +103,14 @@
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivityForResult(intent, 22001);
                 return;
-            case 4:
+            case KIND_MAIN:
                 Main main = (Main) this.owner;
                 int defaultInt = Main.DEFAULT_INT;
                 NullChecks.checkParameter(main, "this$0");
                 dialogInterface.dismiss();
                 main.migrationDialog = null;
                 return;
-            case 5:
+            case KIND_SUBSCRIPTION:
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.owner;
                 SubscriptionFragment.Companion companion2 = SubscriptionFragment.Companion;
                 NullChecks.checkParameter(subscriptionFragment, "this$0");
@@ -128,7 +144,64 @@
     }
 
     public DialogClickListener(Object obj, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        // Only the runnable kind accepts a null owner, as its branch checks for null itself.
+        boolean matches = obj == null ? expected == Runnable.class : expected.isInstance(obj);
+        if (!matches) {
+            throw new IllegalArgumentException("Dialog kind " + i + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
+
+    // Mirrors the casts in onClick: every kind outside 0 to 5 takes the runnable branch.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ONBOARDING:
+                return OnboardingFragment.class;
+            case KIND_LOGIN:
+                return LoginActivity.class;
+            case KIND_CLOSABLE:
+                return ClosableActivity.class;
+            case KIND_APP_SETTINGS:
+                return Activity.class;
+            case KIND_MAIN:
+                return Main.class;
+            case KIND_SUBSCRIPTION:
+                return SubscriptionFragment.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    public static DialogClickListener forOnboarding(OnboardingFragment fragment) {
+        return new DialogClickListener(fragment, KIND_ONBOARDING);
+    }
+
+    public static DialogClickListener forLogin(LoginActivity activity) {
+        return new DialogClickListener(activity, KIND_LOGIN);
+    }
+
+    public static DialogClickListener forClosable(ClosableActivity activity) {
+        return new DialogClickListener(activity, KIND_CLOSABLE);
+    }
+
+    public static DialogClickListener forAppSettings(Activity activity) {
+        return new DialogClickListener(activity, KIND_APP_SETTINGS);
+    }
+
+    public static DialogClickListener forMain(Main main) {
+        return new DialogClickListener(main, KIND_MAIN);
+    }
+
+    public static DialogClickListener forSubscription(SubscriptionFragment fragment) {
+        return new DialogClickListener(fragment, KIND_SUBSCRIPTION);
+    }
+
+    // A null runnable gives a button that only dismisses the dialog.
+    public static DialogClickListener forRunnable(Runnable runnable) {
+        return new DialogClickListener(runnable, KIND_RUNNABLE);
+    }
 }
